checkRecentMessage reports true both when the other account really wrote to us within the last day and when there are fewer than 3 messages to judge by, including none at all. Anyone using the result for analytics therefore counts an empty conversation as an active one and cannot separate the two afterwards. Callers need a way to learn what the day of history actually shows: no messages, too few to judge, the other side active, or the other side silent. The existing yes/no answer and its error reporting must stay exactly as they are for current callers.

checkRecentMessage answers through a V2TIMValueCallback<Boolean>, and that single Boolean carries two different findings. The comment above the function says it openly: fewer than 3 messages yields true without looking at them, and otherwise true needs a message sent by imAccount that DateUtils.judgmentDate accepts with 24. In the code, the flag hasRecentChat starts as false, becomes true inside the loop when a message qualifies, and also becomes true in the else branch for a short history.

The cause of the problem is that both branches write the same value to the same flag. By the time callback?.onSuccess(hasRecentChat) runs, the reason for the answer is gone. A caller that receives true cannot tell whether the other person wrote something or whether the conversation has never started. For a class that lives in an analytics package, that is an awkward loss, because "active" and "unknown" are usually counted separately.

The lenient true for short histories looks deliberate, since the Chinese class comment also states that fewer than 3 messages counts as yes. So I do not want to turn it into false. Callers probably rely on it to avoid treating a new contact as silent. What is missing is a second, more detailed answer next to the existing one, not a different rule for the existing one.

I therefore let the history query report a state instead of a Boolean. A new function, checkRecentChat, takes over the query and hands back one of four RecentChatState values: NO_MESSAGES, TOO_FEW_MESSAGES, PEER_ACTIVE or PEER_SILENT. checkRecentMessage keeps its name, parameters and callback type, and becomes a thin adapter that passes on true for every state except PEER_SILENT. PEER_SILENT is the starting value of the new variable, just as false is the starting value of hasRecentChat, so the two line up directly.

Two concrete inputs show the effect. With an empty history, the present code goes through the else branch, sets hasRecentChat to true and calls onSuccess(true). With the new code, the else branch finds the list empty and checkRecentChat reports NO_MESSAGES, while checkRecentMessage still reports true. With 2 messages, the present answer is again true; the new state is TOO_FEW_MESSAGES and the Boolean remains true.

On the other side of the threshold, take 5 messages, none of them sent by imAccount. Today hasRecentChat is never set and the caller gets false. With the new code the state stays PEER_SILENT, and the adapter's comparison gives false as well. If one of those 5 messages comes from imAccount and judgmentDate accepts it, the loop sets PEER_ACTIVE and breaks at the same point where it sets hasRecentChat to true today, so the Boolean is true in both versions.

One alternative is to leave checkRecentMessage as it is and write a separate function with its own query. That would duplicate the option setup and the message loop, and the two rules could drift apart, so that one function calls a chat active while the other calls it silent. Deriving the Boolean from the state rules that out, because only one place makes the decision. Another alternative is to return the raw message count together with the Boolean, but then each caller would have to repeat the threshold of 3 to interpret it.

I separate NO_MESSAGES from TOO_FEW_MESSAGES because they mean different things to someone reading statistics: in one case nobody has written within the day, in the other the conversation exists but is thin. The split costs one isEmpty check inside the existing else branch. TOO_FEW_MESSAGES also applies when one or both of 2 messages come from imAccount, since a short history is still not inspected. I keep that order on purpose and state it in the comment, because looking at senders there would introduce a new rule that nobody needs for this change.

A further edge case is a message whose date cannot be formatted or judged. The catch block prints the exception and does not touch the flag, so such a message does not count in favour of activity. That stays true with the state variable: if every message from the other account fails this way, the result is PEER_SILENT. The wording of the enum comment therefore speaks of no confirmed recent message, rather than claiming that the other account sent nothing.

Errors need a little care because there are now two callbacks in the chain. The adapter in checkRecentMessage forwards onError with the same code and desc to the caller's callback, so a caller of the Boolean version receives the same failure arguments as before. The adapter calls the outer callback once for each callback it receives and does nothing else. The comments also have to follow: the file header says checkRecentMessage itself pulls the history, which would no longer be accurate, and the class comment should point to the function with the detailed answer.

Tests should fix the mapping on both sides of the threshold. For histories of 0, 2 and 3 messages they should check the state and the Boolean together: NO_MESSAGES with true, TOO_FEW_MESSAGES with true, and for 3 messages from our own side PEER_SILENT with false. A fourth case with 3 messages, one of them a recent message from imAccount, should give PEER_ACTIVE with true. Finally, an SDK error should reach the callback of either function with its code and description unchanged. Since the history comes from V2TIMManager, these tests probably need a stand-in for its message manager.

@@ -1,10 +1,10 @@
 /*
  * Answers two yes/no questions about another IM account through V2TIMManager, each asynchronously
  * through a V2TIMValueCallback<Boolean>. checkIsFriend looks up friend info for the single account
- * and reports whether its relation equals the value marked as two-way. checkRecentMessage pulls
- * one day of history with that user and decides from the message count and the senders. SDK errors
- * go straight through to the caller's onError, and a shared instance is built lazily in the
- * companion.
+ * and reports whether its relation equals the value marked as two-way. checkRecentMessage reduces
+ * the result of checkRecentChat to a yes or no. checkRecentChat pulls one day of history with that
+ * user and picks a RecentChatState from the message count and the senders. SDK errors go straight
+ * through to the caller's onError, and a shared instance is built lazily in the companion.
  */
 package app.analytics
 
@@ -20,6 +20,7 @@
  * 好友与聊天判断工具：
  * - 通过腾讯云 IM SDK 判断是否为好友
  * - 通过最近 24 小时的历史消息判断对方是否有近期消息（消息少于 3 条时也视为是）
+ * - 需要区分“消息过少”与“对方确有近期消息”时，使用 checkRecentChat 获取具体状态
  */
 class FriendChatChecker {
 
@@ -48,12 +49,30 @@
     }
 
     /**
-     * Fewer than 3 messages in the window yields true without looking at them; otherwise true
-     * needs a message sent by imAccount that DateUtils.judgmentDate accepts with 24. E.g. 2
-     * messages gives true, while 5 messages, none sent by imAccount, gives false.
+     * True for every state of checkRecentChat except PEER_SILENT, so a history too short to judge
+     * also counts as recent. E.g. 2 messages gives true, while 5 messages, none sent by imAccount,
+     * gives false.
      */
     fun checkRecentMessage(imAccount: String, callback: V2TIMValueCallback<Boolean>) {
-        var hasRecentChat = false
+        checkRecentChat(imAccount, object : V2TIMValueCallback<RecentChatState> {
+            override fun onSuccess(state: RecentChatState) {
+                callback?.onSuccess(state != RecentChatState.PEER_SILENT)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                callback?.onError(code, desc)
+            }
+        })
+    }
+
+    /**
+     * Fewer than 3 messages in the window yields NO_MESSAGES or TOO_FEW_MESSAGES without looking
+     * at the senders; otherwise PEER_ACTIVE needs a message sent by imAccount that
+     * DateUtils.judgmentDate accepts with 24. E.g. 2 messages, both sent by imAccount, still gives
+     * TOO_FEW_MESSAGES.
+     */
+    fun checkRecentChat(imAccount: String, callback: V2TIMValueCallback<RecentChatState>) {
+        var state = RecentChatState.PEER_SILENT
         val option: V2TIMMessageListGetOption = V2TIMMessageListGetOption()
         // 4：从本地向后拉取较新的消息
         option.setGetType(4)
@@ -81,7 +100,7 @@
                                             24
                                         )
                                     ) {
-                                        hasRecentChat = true
+                                        state = RecentChatState.PEER_ACTIVE
                                         break
                                     }
                                 } catch (e: Exception) {
@@ -90,9 +109,13 @@
                             }
                         }
                     } else {
-                        hasRecentChat = true
+                        state = if (v2TIMMessages.isEmpty()) {
+                            RecentChatState.NO_MESSAGES
+                        } else {
+                            RecentChatState.TOO_FEW_MESSAGES
+                        }
                     }
-                    callback?.onSuccess(hasRecentChat)
+                    callback?.onSuccess(state)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -101,6 +124,23 @@
             })
     }
 
+    /**
+     * What one day of history with another account shows, as reported by checkRecentChat.
+     */
+    enum class RecentChatState {
+        /** 没有任何消息 */
+        NO_MESSAGES,
+
+        /** 有消息，但少于 3 条，不足以判断 */
+        TOO_FEW_MESSAGES,
+
+        /** 至少 3 条消息，且对方有近期消息 */
+        PEER_ACTIVE,
+
+        /** 至少 3 条消息，但没有可确认的对方近期消息 */
+        PEER_SILENT
+    }
+
     companion object {
         @JvmStatic
         val instance: FriendChatChecker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FriendChatChecker() }
